A shoulder fuzzy set whose begin or end point lies outside the variable's domain is built from points that run backwards or leave the domain, so its truth values cannot be relied on. Such a set should follow the slope the user described, cut off at the domain limits, whichever way the shoulder faces. Sets with both points inside the domain must come out as now.

The constructor describes the shoulder as four scalar and truth pairs: the domain low, thePtBeg, thePtEnd and the domain high. Both direction branches copy the two middle points in unchecked. That is only sound while they lie between myDomainLo and myDomainHi. Once a point falls outside, the scalars are no longer in ascending order, and segmentCurve still gets them with its return value ignored. I expect it either refuses such input or fills the truth vector wrongly; which of the two still has to be checked, but neither gives the shoulder that was asked for.

Take a domain of 0 to 100, direction 3, begin -20 and end 60. Today the pairs are (0,1), (-20,1), (60,0), (100,0), so the second point steps back out of the domain. The slope described has already fallen to 0.75 at 0, so the pairs should be (0,0.75), (0,0.75), (60,0), (100,0). On the other side, a rising shoulder with begin 80 and end 120 gives (0,0), (80,0), (120,1), (100,1) today. It should give (0,0), (80,0), (100,0.5), (100,0.5), because the slope is only half way up at the domain high.

Moving the points to the limits alone is not enough. In the first example that would draw a line from (0,1) to (60,0), with truth 0.5 at 30, where the requested slope has 0.375. So I clip the scalars and also work out the truth the original slope has at the limit it crosses. Throwing an exception is the other option, but a slope that starts before the domain has a clear meaning, and callers that build such sets today would start to fail. The constructor signature stays as it is, so the variable's addSet for shoulders is unaffected.

If both points lie below the domain, the whole set takes the end truth; if both lie above, it takes the begin truth. The slope calculation covers this by returning the nearer end's truth outside the slope, which also means it never divides by zero when begin equals end. Clipping can leave two pairs with the same scalar, but a begin exactly on the low limit already does that today, so segmentCurve probably copes; I want that confirmed. The clipping stays local to the vectors, and slopeTruth needs the unclipped myPtBeg and myPtEnd. The clone is built from the stored points too, so it should get the same shape. A begin greater than the end is a separate question that I leave alone.

Tests should pin down the truth at the limits for both examples, in both directions, plus the two cases where the slope misses the domain entirely and the set is constant. They should also check that points inside the domain, including ones exactly on a limit and begin equal to end, give the same pairs as before: neither truth adjustment applies to them and clipping returns them unchanged.

@@ -40,8 +40,8 @@
     if (theSetDirection == 3)
     {
       lclScalarVector[0] = myDomainLo; lclTruthVector[0] = 1.0;
-      lclScalarVector[1] = thePtBeg; lclTruthVector[1] = 1.0;
-      lclScalarVector[2] = thePtEnd; lclTruthVector[2] = 0.0;
+      lclScalarVector[1] = clipToDomain(thePtBeg); lclTruthVector[1] = 1.0;
+      lclScalarVector[2] = clipToDomain(thePtEnd); lclTruthVector[2] = 0.0;
       lclScalarVector[3] = myDomainHi; lclTruthVector[3] = 0.0;
     }
     else
@@ -49,13 +49,43 @@
       // Any other direction mirrors the truths, so the set is 0 up to thePtBeg and 1 from thePtEnd
       // to the domain high.
       lclScalarVector[0] = myDomainLo; lclTruthVector[0] = 0.0;
-      lclScalarVector[1] = thePtBeg; lclTruthVector[1] = 0.0;
-      lclScalarVector[2] = thePtEnd; lclTruthVector[2] = 1.0;
+      lclScalarVector[1] = clipToDomain(thePtBeg); lclTruthVector[1] = 0.0;
+      lclScalarVector[2] = clipToDomain(thePtEnd); lclTruthVector[2] = 1.0;
       lclScalarVector[3] = myDomainHi; lclTruthVector[3] = 1.0;
+    }
+    // A slope that runs past a domain limit is cut there, at the truth it has reached.
+    double lclTruthBeg = lclTruthVector[1];
+    double lclTruthEnd = lclTruthVector[2];
+    if (thePtBeg < myDomainLo)
+    {
+      lclTruthVector[0] = lclTruthVector[1] = slopeTruth(myDomainLo,lclTruthBeg,lclTruthEnd);
+    }
+    if (thePtEnd > myDomainHi)
+    {
+      lclTruthVector[2] = lclTruthVector[3] = slopeTruth(myDomainHi,lclTruthBeg,lclTruthEnd);
     }
     // The return value is ignored here, unlike in the segments set, because the first and last
     // points are the domain limits, so the pairs span the whole range.
     segmentCurve(lclNumberOfValues,lclScalarVector,lclTruthVector);
+  }
+
+  private double clipToDomain(double theScalar)
+  {
+    return Math.min(Math.max(theScalar,myDomainLo),myDomainHi);
+  }
+
+  // The truth at theScalar on the unclipped slope; outside the slope the nearer end's truth holds.
+  private double slopeTruth(double theScalar, double theTruthBeg, double theTruthEnd)
+  {
+    if (theScalar <= myPtBeg)
+    {
+      return theTruthBeg;
+    }
+    if (theScalar >= myPtEnd)
+    {
+      return theTruthEnd;
+    }
+    return theTruthBeg+(theTruthEnd-theTruthBeg)*(theScalar-myPtBeg)/(myPtEnd-myPtBeg);
   }
 
   void addClone(String theNewName) throws AbleDataException
